A long-image row lets its caller hide the up button, the down button, or the whole button row, but not the delete button alone. A screen where a picture must stay, for example the only one left in a post, has to either offer a delete it will refuse or lose the move buttons too. Callers should be able to hide delete for a given row when they bind it. The buttons that remain should still end at the same short distance from the right edge. Existing callers must see no difference.

The holder gives its caller three switches at bind time: up, down, and the option container that holds all the buttons. Delete has no switch of its own. If a caller wants to show the move buttons but not delete, `setData` gives it no way to say so. The only thing that hides delete today is `setOptionVisible(false)`, and that takes up and down with it. The gap is narrow, and it sits in this class, because the button views are private fields here.

The obvious first step is a `setDeleteVisible` shaped like its neighbours: check `isInitialized`, then switch between `VISIBLE` and `GONE`. I keep that shape so the setters read alike. I also want the choice to arrive through `setData`, because rows are recycled. If delete were only a separate setter, a holder that hid it for one item would keep it hidden for the next item unless the caller remembered to undo it. As part of the bind, the state is written every time non-null data comes in.

The new parameter goes last in `setData` and defaults to true. The adapter already calls `holder.setData(`, and it keeps compiling with the arguments it passes now, whether they are positional or named. It gets a visible delete button, as it does today. One consequence belongs in the doc comment: a direct `setDeleteVisible(false)` followed by a bind that omits the argument brings the button back. That is the right behaviour for a recycled row, but it could surprise someone who calls only the setter.

Visibility alone is not quite enough, because of the margins. The buttons are laid out in the order up, down, delete, and only the last one has the smaller right margin that brings the row close to the edge. With delete gone, down becomes the last one and still carries `dip(16)`, so the tray would sit further from the edge on rows without delete than on rows with it. Hence the right margins of up and down have to depend on what is visible after them.

I considered moving the spacing onto the container, as end padding plus gaps between the buttons. That would mean reworking the margins of all the buttons for every row, including those that never hide delete. Recomputing two margins is a smaller step. Down gets 8 when delete is hidden and 16 otherwise. Up gets 8 only when both delete and down are hidden. Whether up itself is shown changes neither answer, so `setUpVisible` needs no extra call, while the down and delete setters do. Delete's own margin is never touched, since it is last whenever it is shown.

Take a row bound with up and down both true and the option row shown. Today delete is always there too, and down's right margin is 16. With the default argument the new code computes 16 for down and 16 for up, so nothing moves. With delete false, down gets 8 and up stays at 16. For a row where down is also false, up gets 8 and is the only button left, ending at the same inset. All of these are dp values converted through `dip`, as the existing margins are.

During `setData`, `setDownVisible` runs before `setDeleteVisible`, so its margin pass may briefly use delete's visibility from the previous bind. The delete setter then recomputes, and the final state is correct before any layout happens. To avoid needless work, the helper returns early when the margin already has the wanted value, so a row that never hides delete does not reassign these params on every bind. The adapter also registers a listener that calls `holder.setOptionVisible`; hiding and showing the container leaves each button's own visibility alone, so a hidden delete stays hidden when the tray comes back.

A test should bind one holder twice, first with delete false and then with the argument left out, and check that delete is gone and then visible, with down's margin going from 8 dp back to 16 dp. A second case should hide both down and delete and expect 8 dp on up. A third should toggle `setOptionVisible` after delete is hidden and check that delete is still `GONE`. The comment beside the buttons also needs to change, since it describes the small margin as belonging to one fixed button.

@@ -110,7 +110,8 @@
                 }
 
                 // The buttons are added in the order up, down, delete. The last one has a smaller
-                // right margin so the row ends closer to the edge.
+                // right margin so the row ends closer to the edge. When delete is hidden,
+                // updateEndMargin gives that smaller margin to the button that is last instead.
                 mDownButton = imageView(R.drawable.ic_longphoto_down) {
                     setOnClickListener {
                         onDownClick?.invoke(adapterPosition)
@@ -161,20 +162,58 @@
     fun setDownVisible(isVisible: Boolean) {
         if (::mDownButton.isInitialized) {
             mDownButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateEndMargin()
+        }
+    }
+
+    /**
+     * Hides only the delete button and leaves the move buttons in place. The next setData call
+     * sets this again from its own argument.
+     */
+    fun setDeleteVisible(isVisible: Boolean) {
+        if (::mDeleteButton.isInitialized) {
+            mDeleteButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+            updateEndMargin()
         }
     }
 
     /**
      * With null data the method returns and leaves the views as they were last bound. Sizing runs
-     * before loadRegion, so the region loads into a view that already has its final size.
-     */
-    fun setData(data: SortLongPicBean?, setUpVisible: Boolean, setDownVisible: Boolean, setOptionVisible: Boolean) {
+     * before loadRegion, so the region loads into a view that already has its final size. The
+     * delete button shows unless setDeleteVisible is false.
+     */
+    fun setData(
+        data: SortLongPicBean?,
+        setUpVisible: Boolean,
+        setDownVisible: Boolean,
+        setOptionVisible: Boolean,
+        setDeleteVisible: Boolean = true
+    ) {
         if (data == null) return
         setUpVisible(setUpVisible)
         setDownVisible(setDownVisible)
+        setDeleteVisible(setDeleteVisible)
         setOptionVisible(setOptionVisible)
         updateSize(data)
         mRegionImageView.loadRegion(data)
+    }
+
+    /**
+     * Keeps the row's distance from the right edge the same whichever button comes last.
+     */
+    private fun updateEndMargin() {
+        val deleteShown = mDeleteButton.visibility == View.VISIBLE
+        val downShown = mDownButton.visibility == View.VISIBLE
+        setRightMargin(mDownButton, if (deleteShown) 16 else 8)
+        setRightMargin(mUpButton, if (deleteShown || downShown) 16 else 8)
+    }
+
+    private fun setRightMargin(button: View, marginDp: Int) {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = button.dip(marginDp)
+        if (params.rightMargin == margin) return
+        params.rightMargin = margin
+        button.layoutParams = params
     }
 
     private fun updateSize(data: SortLongPicBean) {
